The login() method in the login screen mixes three jobs in one body: two near-identical empty-field checks, a long progress-dialog builder chain, and the actual login call. Its dismissal lives apart in loginEvent. This makes the flow hard to read and the dialog lifecycle easy to get wrong later. The code should be tidied so each concern reads as one step, with no change in behaviour.

Today login() first checks phone and then password with two copies of the same shape: a TextUtils.isEmpty test, a ToastHelper.showRes call with a different string resource and Toast.LENGTH_SHORT, and an early return. After that it builds a CircleDialog.Builder through a chain of single-letter setters plus a ConfigProgress callback. It stores the shown dialog in circleDialog and finally calls LoginInterface.login. The dismissal is a separate null check in loginEvent. A reader has to scroll past the builder setup to find the one line that matters, the network call. The "show" and "dismiss" halves of the dialog also sit in different shapes in different methods.

I want login() to read as three steps: reject empty input, show the progress dialog, and start the login. For the checks I fold the repeated pattern into a helper that toasts the given resource when the value is empty and returns whether it did. login() then combines the two calls with a short-circuiting ||. That keeps today's order exactly: the password message can only appear when the phone is non-empty, and only one toast is shown per attempt. I considered a loop over pairs of values and resources, but with two fields that is heavier than the duplication it removes. The builder chain moves unchanged into its own method that returns the BaseCircleDialog, so login() still assigns circleDialog itself and the field's documented lifetime stays true. The dismissal becomes a matching helper that loginEvent calls in place of its inline null check.

I deliberately do not null out circleDialog after dismissing. That would change what a second AutoLoginEvent does, and this is meant to be a pure restructuring. The comment in loginEvent about dismissing first still holds, because the helper call stays in the same spot before the entity checks. The builder comment about the label and colour moves with the code it describes. The comments about keeping the returned dialog and the event-bus outcome stay beside the lines they explain. registerEvent and onClick keep calling login(phone, password) with the same signature. Callers elsewhere only start the activity, so nothing outside changes.

Take an empty phone with password "x". Today the first isEmpty branch toasts R.string.not_empty and returns before any dialog. Afterwards the first helper call toasts the same resource and returns true, and the || skips the password check. With phone "138" and an empty password, both versions toast R.string.pass_not_empty and show no dialog. With both fields filled, both versions show the "登录中..." dialog and then call LoginInterface.login("138", password).

A test should pin down that an empty phone never reaches the password toast and that no dialog is shown. It should also check that a rejected attempt leaves circleDialog null on first use, and that a failed AutoLoginEvent still dismisses the dialog before the message toast appears.

@@ -101,15 +101,30 @@
      * dialog is left open for a rejected attempt.
      */
     private void login(String phone, String password) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showRes(this, R.string.not_empty, Toast.LENGTH_SHORT);
+        if (showToastIfEmpty(phone, R.string.not_empty)
+                || showToastIfEmpty(password, R.string.pass_not_empty)) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.showRes(this, R.string.pass_not_empty, Toast.LENGTH_SHORT);
-            return;
+        // The returned dialog is kept so that loginEvent can close it when the reply arrives.
+        circleDialog = showProgressDialog();
+        // Nothing is returned here; the outcome comes back through the event bus to loginEvent.
+        LoginInterface.login(phone, password);
+    }
+
+    /**
+     * Toasts the given message when the value is empty and reports whether it did, so each field
+     * check in login() is a single call.
+     */
+    private boolean showToastIfEmpty(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastHelper.showRes(this, messageRes, Toast.LENGTH_SHORT);
+            return true;
         }
-        // Builds the progress dialog with the label "登录中..." and a progress colour of #E9AD44.
+        return false;
+    }
+
+    // Builds and shows the progress dialog with the label "登录中..." and a progress colour of #E9AD44.
+    private BaseCircleDialog showProgressDialog() {
         CircleDialog.Builder builder = new CircleDialog.Builder();
         builder.j(false);
         builder.i(false);
@@ -122,19 +137,20 @@
             }
         });
         builder.m(1);
-        // The returned dialog is kept so that loginEvent can close it when the reply arrives.
-        circleDialog = builder.show(getSupportFragmentManager());
-        // Nothing is returned here; the outcome comes back through the event bus to loginEvent.
-        LoginInterface.login(phone, password);
+        return builder.show(getSupportFragmentManager());
+    }
+
+    private void dismissProgressDialog() {
+        if (circleDialog != null) {
+            circleDialog.dismiss();
+        }
     }
 
     //登录返回
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent entity) {
         // Dismissing first means the dialog closes even for a null event or a failed login.
-        if (circleDialog != null) {
-            circleDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (entity != null) {
             if (!entity.isSuccess()) {
                 // Concatenating with "" turns a null message into the text "null" instead of
